When the photo picker debug screen is recreated after a pick, for example by a rotation, the activity does not keep the chosen image. The preview goes blank, and the Uri text that the upload depends on can disappear as well, so the tester has to pick again. The screen should come back with the same image and Uri, while a newer pick still takes precedence.

In onActivityResult, a result for PICK_IMAGE with non-null data writes data.data into imageUriTV as text and passes the same Uri to imageView.setImageURI. Nothing there keeps the pick beyond the life of those two views. When Android recreates the activity, an ImageView does not save an image set through setImageURI, so the preview is lost. A plain TextView does not save its text either unless it is told to freeze it, so the Uri is probably lost too; I would still check how imageUriTV is declared in the layout. The comment beside the assignment says the upload handler rebuilds the Uri from that text, so losing the text means a new trip through the chooser.

I want the activity to save the Uri in its instance state and fill both views again from it. Freezing the text in the layout would cover only imageUriTV and leave the preview blank. A separate Uri field would create a second record of the pick beside the text, and the two could drift apart. I therefore save the text itself under a private key and turn it back into a Uri with Uri.parse, which is what the existing comment already describes for the upload. Writing to the two views moves into one private function, so a fresh pick and a restored one are displayed in the same way.

As an example, take a pick of content://media/external/images/media/42 followed by a rotation. Under the present lines the new activity instance has no preview, and imageUriTV is probably empty. Under the new lines the saved string is that same address, so imageUriTV shows it again and imageView loads it again. If nothing has been picked and the text is empty, no string is saved, getString returns null on restore and neither view is touched.

The order of callbacks matters when the activity is destroyed while the chooser is open. I restore in onRestoreInstanceState, which the platform calls before it delivers onActivityResult, so a new pick overwrites the restored one. A result whose data.data is null still writes the text "null", exactly as today. That text would be restored as it stands, with an empty preview, so the case becomes neither better nor worse. Read access to a picked content Uri should last as long as the activity's task does, but that deserves a check on a device with the process killed in the background.

A test should put a Uri through onActivityResult, recreate the activity, and assert that imageUriTV holds the same string. A second case should deliver another pick after recreation and expect the newer Uri. OtherScreensTest starts this activity with an empty Intent; a first launch carries no saved state, so the restore step does not run there.

@@ -29,6 +29,11 @@
          */
         const val PICK_IMAGE = 1
         const val TAG = "TestPhotoPickerActivity"
+
+        /**
+         * Instance state key for the text of the picked Uri.
+         */
+        private const val KEY_IMAGE_URI = "image_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +113,31 @@
         // A cancelled chooser normally returns no data, so the null check leaves the previous pick
         // in place.
         if (requestCode == PICK_IMAGE && data != null) {
-            val imageUri = data.data
-            // The Uri is stored as text so the upload handler can rebuild it with Uri.parse.
-            imageUriTV.text = "$imageUri"
-            imageView.setImageURI(imageUri)
+            showPickedImage(data.data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview does not save its image, so the Uri text is kept to fill both views again.
+        if (!imageUriTV.text.isNullOrEmpty()) {
+            outState.putString(KEY_IMAGE_URI, imageUriTV.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a new pick still replaces the restored one.
+        val savedUri = savedInstanceState.getString(KEY_IMAGE_URI)
+        if (savedUri != null) {
+            showPickedImage(Uri.parse(savedUri))
+        }
+    }
+
+    private fun showPickedImage(imageUri: Uri?) {
+        // The Uri is stored as text so the upload handler can rebuild it with Uri.parse.
+        imageUriTV.text = "$imageUri"
+        imageView.setImageURI(imageUri)
+    }
+
 }
